Coprocessor 0 accesses by register number and selection do not always reach the right register. TagLo and DataLo claim the same position, so TagLo can never be read or written by number and its position answers with DataLo. A simulated program that names a position with no register behind it, or a selection above 3, stops the instruction with a Java exception. TagLo should answer at register 28, select 0 and DataLo at select 1. Positions without a register should read as 0 and ignore writes. Two registers claiming one position should be reported at initialisation, with the first one kept.

The register map is a grid indexed by selection and register number, filled from a table of names. The rows for TagLo and DataLo both say register 28, select 0. The fill loop assigns each looked-up NMMR to its slot without checking whether something is already there, so DataLo, which comes later in the table, replaces TagLo. Nothing fails and nothing is logged; TagLo simply has no position left.

The effect shows in access by number. Suppose TagLo holds 0x10 and DataLo holds 0x20. Today readControlReg(28, 0) returns 0x20, which is DataLo's value under TagLo's position, and a write to the same pair changes DataLo. The pair (28, 1), where MIPS32 puts DataLo, has no row at all, so its slot is null and the read throws a NullPointerException. With DataLo at select 1, the first call returns 0x10 and the second returns 0x20.

That exception points at the second half of the same problem. Both accessors check only that the index is below 32 and then dereference the slot directly. The table has gaps: its rows go from ErrCtl at 26 to TagLo at 28 with nothing for 27, so readControlReg(27, 0) passes the check and dies on null. The selection is not checked either, so readControlReg(16, 5) throws an ArrayIndexOutOfBoundsException, because the grid has only four selections.

This matters because the arguments are not always constants chosen by the simulator. MFC0 and MTC0 pass indexes taken from the instruction, and MTC0 reads the old value before it writes the new one. The select field of the architecture is three bits wide, so 4 to 7 are encodable. Whether the instruction classes filter any of this beforehand still has to be checked, but the map is the one place that knows which positions exist, so the answer belongs here.

For the missing positions I follow the rule the accessors already apply to an index of 32 or more: a read gives 0 and a write does nothing. Reporting an error from here instead would keep simulated code from running past a harmless probe of an absent register, and would treat two kinds of missing register differently. One small lookup, findControlReg, decides whether a pair has a register, and both accessors use it, so they cannot drift apart. It also covers negative arguments, which get the same treatment.

I considered widening the grid to eight selections. That would stop the array exception but leave null slots in the new rows, so the lookup would still be needed, and no register in the map needs a selection above 3. Keeping four selections and treating the rest as unmapped is smaller and gives the same result to the program being simulated.

Correcting the DataLo row alone would fix today's clash but leave the loop just as ready to hide the next one. So the loop should refuse a slot that is already filled. Throwing an IllegalStateException inside the existing try block fits what is there: the catch prints the trace, logs it as severe and lets the loop go on to the next row. The first register keeps its place, and the message names the later register with the number and selection it repeats. With the corrected row, the TagLo and DataLo pair no longer triggers it.

That check is only sound if the grid is empty when filling starts. At present the emptiness comes from an odd side effect: every NMMRDescription constructor replaces the whole grid, so it is allocated once per table row and only the last allocation survives. Building a description in the middle of filling would wipe the map and the evidence of any clash with it. I would rather have init_NMMR allocate the grid once, just before the loop, and let the constructor merely store its three values. Running the initialisation again still starts from an empty grid, so it raises no false clash.

One consequence needs accepting. A register whose lookup fails at initialisation also leaves an empty slot, and accesses to it will now read 0 instead of throwing. The failure is still logged as severe when the map is built, which is where the cause lies. Also, power-on reset probably walks the same grid, in which case TagLo starts being reset along with the others. Mapped pairs behave as before: DI and EI use register 12, select 0, and keep getting the value of the register in that slot.

A test should give TagLo and DataLo distinct values and check that (28, 0) and (28, 1) return and change each one independently. It should check that (27, 0), (16, 5) and (32, 0) read as 0 and accept a write without an exception, and that (12, 0) still round-trips a Status value its write mask allows. Initialising twice and repeating the register 28 checks would pin down that the grid starts empty each time.

@@ -13,11 +13,12 @@
 
 public class CoProcessor0 {
     /**
-     * Register numbers run 0 to 31; index checks below test only this upper bound.
+     * Register numbers run 0 to 31; any other number is treated as unmapped.
      */
     private static final int NUMBER_OF_CONTROL_REGISTER = 32;
     /**
-     * Selections 0 to 3 form the first grid index; register 12 uses all four.
+     * Selections 0 to 3 form the first grid index; register 12 uses all four. An instruction can
+     * encode selections 4 to 7 as well, but no register is mapped there.
      */
     private static final int NUMBER_OF_REGISTER_SELECTION = 4;
 
@@ -50,9 +51,6 @@
             this.name = name;
             this.registerNumber = registerNumber;
             this.selection = selection;
-            // Each description allocates a fresh, empty grid, so the grid must be filled only
-            // after the whole table is built; init_NMMR keeps that order.
-            controlRegisters = new NMMR[NUMBER_OF_REGISTER_SELECTION][NUMBER_OF_CONTROL_REGISTER];
         }
 
         private String name;
@@ -154,24 +152,40 @@
     }
 
     /**
-     * An index of 32 or more returns 0. sel and negative indexes are not checked, so callers must
-     * pass a pair that init_NMMR mapped.
+     * A pair without a register behind it reads as 0, whether it lies outside the grid or names
+     * an empty slot, so instructions may pass any pair they can encode.
      */
     public long readControlReg(int index, int sel) {
         long value = 0;
-        if (index < NUMBER_OF_CONTROL_REGISTER) {
-            value = controlRegisters[sel][index].read();
+        NMMR controlReg = findControlReg(index, sel);
+        if (controlReg != null) {
+            value = controlReg.read();
         }
         return value;
     }
 
     /**
-     * Writes with an index of 32 or more are silently ignored; sel must be within 0 to 3.
+     * Writes to a pair without a register behind it are silently ignored.
      */
     public void writeControlReg(int index, int sel, long value) {
-        if (index < NUMBER_OF_CONTROL_REGISTER) {
-            controlRegisters[sel][index].write(value);
-        }
+        NMMR controlReg = findControlReg(index, sel);
+        if (controlReg != null) {
+            controlReg.write(value);
+        }
+    }
+
+    /**
+     * Returns the register mapped at this number and selection, or null when the pair lies
+     * outside the grid or its slot is empty.
+     */
+    private NMMR findControlReg(int index, int sel) {
+        NMMR controlReg = null;
+        boolean validIndex = (index >= 0) && (index < NUMBER_OF_CONTROL_REGISTER);
+        boolean validSel = (sel >= 0) && (sel < NUMBER_OF_REGISTER_SELECTION);
+        if (validIndex && validSel) {
+            controlReg = controlRegisters[sel][index];
+        }
+        return controlReg;
     }
 
     /**
@@ -185,13 +199,19 @@
         String nmmrName = "";
         init_NMMRDescription();
         NMMRSet nmmrSet = processor.getNMMRSet();
+        // The grid starts empty, so a slot found filled below means that two rows claim it.
+        controlRegisters = new NMMR[NUMBER_OF_REGISTER_SELECTION][NUMBER_OF_CONTROL_REGISTER];
         for (int count = 0; count < nmmrDescriptions.length; count++) {
-            // A failing lookup is logged and the loop goes on, so one bad name leaves only its own
-            // slot null.
+            // A failing lookup or a slot already taken is logged and the loop goes on, so one bad
+            // row never displaces a register mapped before it.
             try {
                 nmmrName = nmmrDescriptions[count].getName();
                 int sel = nmmrDescriptions[count].getSelection();
                 int registerNumber = nmmrDescriptions[count].getRegisterNumber();
+                if (controlRegisters[sel][registerNumber] != null) {
+                    throw new IllegalStateException(nmmrName + " repeats register "
+                            + registerNumber + ", select " + sel);
+                }
                 controlRegisters[sel][registerNumber] = nmmrSet.getNMMR(nmmrName);
             } catch (Exception except) {
                 except.printStackTrace();
@@ -243,9 +263,8 @@
         nmmrDescriptions[index++] = new NMMRDescription("DEPC", 24, 0);
         nmmrDescriptions[index++] = new NMMRDescription("ErrCtl", 26, 0);
         nmmrDescriptions[index++] = new NMMRDescription("TagLo", 28, 0);
-        // TagLo and DataLo share register 28, select 0, so DataLo, filled later, is the NMMR left
-        // in that slot.
-        nmmrDescriptions[index++] = new NMMRDescription("DataLo", 28, 0);
+        // TagLo and DataLo share register 28 and are told apart by the selection.
+        nmmrDescriptions[index++] = new NMMRDescription("DataLo", 28, 1);
         nmmrDescriptions[index++] = new NMMRDescription("ErrorEPC", 30, 0);
         nmmrDescriptions[index++] = new NMMRDescription("DESAVE", 31, 0);
     }
